The ranking screen can end up showing a list that does not match what the user has selected. If a second refresh starts while an earlier one is still loading, the slower response wins, even when it belongs to the previous period or carrier. A reload also publishes its items without the currently chosen join type. Only the most recent refresh should update the list, report success or show an error, and a reloaded list should carry the selected join type. Success should be reported once per completed refresh. Genuine failures of the current refresh must still reach the UI.

Each call to refresh launches its own coroutine in viewModelScope, and nothing connects one call to the next. Every coroutine that gets through its loading writes its page into _rankingState, whatever has been requested since. The order in which responses arrive therefore decides what the user sees, not the order in which the user made the choices. The timescale tabs call updateSortPeriod and then refresh on every tap, so two overlapping requests are easy to produce on a slow connection.

Take a user who taps the daily tab and then the weekly one. The first request goes out with DAY_TYPE set to DAY, the second with WEEK. If WEEK answers first, the present code publishes the weekly page, and then the late DAY answer replaces it while the selected period is still WEEK. With the new behaviour the second call cancels the first as soon as it starts, so the DAY coroutine never reaches the state and the weekly page stays.

The join type has a related gap. updateJoinType rewrites the items already in memory, but refresh publishes the loaded items exactly as loading produced them. Say the state holds three items and the user picks another join type while a reload is running: today those three old items are rewritten, then the reload replaces them with items that never received the choice. The list and joinTypeStateFlow then disagree. I want one routine that stamps a join type on a page, used by both paths, with refresh reading the selection at the moment it publishes.

For the overlap I considered comparing the requested period and carrier with the current selection just before publishing. That misses a switch between grid and single-carrier mode, and two calls with identical selections would both still publish. Keeping the running Job and cancelling it covers every combination and also stops work nobody needs. I do this inside the launched block, so the handle is taken over in the order in which the coroutines start, and the signature and the returned Job stay as they are. A caller holding the Job of a replaced refresh will see it cancelled, which is the honest outcome.

The property for that Job has to sit above the init block, because init already calls refresh(true). Kotlin runs property initialisers and init blocks in textual order. If the property came later, its null initialiser would run after the first refresh had stored its Job there, and the first load could no longer be cancelled by the second. That is a quiet mistake to make, so the comment on the property says why it sits where it does.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one. As it stands, a replaced request would try to send ShowError for its own cancellation. Rethrowing CancellationException outright would be the obvious cure, but a timeout inside the repository would probably surface as a subclass of it, and that is a real failure which today reaches the UI. Calling ensureActive in the catch draws the line in the right place: if this coroutine has been cancelled it stops quietly, and otherwise the error is sent as before. The same check keeps quiet when the view model is cleared in the middle of a load.

I also want ensureActive before the success path. Cancellation is cooperative, and a send that finds room in the channel does not have to suspend, so it need not notice that the job is cancelled. The check guarantees that a replaced request neither reports success nor touches the state, even if something below it swallowed the cancellation.

The Success event is currently sent inside the _rankingState.update block. That block runs again whenever the state changes between its read and its write, and send may suspend in exactly that gap. If updateJoinType changes the state during the suspension, the comparison fails, the block repeats and a single refresh sends Success twice. Sending it once just before update removes the repeat and keeps the present order, in which the event goes out ahead of the new state. The update block is then free of side effects and safe to rerun.

In updateJoinType I set joinTypeStateFlow first and derive the list from the state passed to update, where the present code reads the list beforehand. A refresh that publishes around the same time then either sees the new type or has its list rewritten straight after. Both values still change within the one call, and the grid flag is still preserved.

Tests should hold two fake responses open, complete the second before the first, and expect the second page with one Success and no ShowError. Another should change the join type during a load and check every published item. A third should let the only running refresh fail and expect ShowError. One point still has to be checked: a first load now carries the default join type too, which probably matches what the loader assigns already.

@@ -4,8 +4,9 @@
  * and, for a single carrier, the carrier code. It fetches and groups the response, passes it
  * through loadRanking, and publishes the result to _rankingState. The fee helpers read the current
  * carrier and installment label at call time, so changing either changes every later calculation.
+ * A newer refresh cancels the one still running, and published items carry the selected join type.
  * Repository failures are not thrown to the UI; they reach it as UiEvent.ShowError on
- * eventChannel.
+ * eventChannel, unless the refresh that failed has already been replaced.
  */
 package app.ranking
 
@@ -32,6 +33,7 @@
 import api.response.TelecomRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,6 +119,12 @@
     )
 
     /**
+     * The latest refresh, cancelled when another one starts. It must stay above init, which already
+     * calls refresh; a later initializer would reset it to null.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Starts the first load in grid mode, which fetches the summary for all carriers.
      */
     init {
@@ -196,19 +204,25 @@
     }
 
     fun updateJoinType(joinType: ApplyType) {
+        // 가입유형 상태 갱신
+        // Set before the list, so a refresh publishing at the same time either reads the new type
+        // or has its list rewritten below.
+        joinTypeStateFlow.value = joinType
         // 메모리에 리스트 전체 유지하며 joinType만 갱신
-        val current = _rankingState.value.rankingList.list
+        _rankingState.update {
+            RankingUiState.`copy$default`(it, false, applyJoinType(it.rankingList, joinType), 1, null)
+        }
+    }
+
+    // 페이지의 모든 항목에 가입유형 적용
+    private fun applyJoinType(page: RankingPage, joinType: ApplyType): RankingPage {
         // Every item in memory is rebuilt with the new join type, so no network reload is needed.
-        val updated = current.map { item ->
+        val updated = page.list.map { item ->
             RankingItem.`copy$default`(item, null, null, null, null, 0, 0, 0, 0, 0, 0, joinType, null, null, null, null, null, 0, 0x1ffff and (1 shl 10).inv(), null)
         }
-        _rankingState.update {
-            // The page keeps its other fields, and only its item list is replaced with the updated
-            // items.
-            RankingUiState.`copy$default`(it, false, RankingPage.`copy$default`(it.rankingList, null, null, updated, 3, null), 1, null)
-        }
-        // 가입유형 상태 갱신
-        joinTypeStateFlow.value = joinType
+        // The page keeps its other fields, and only its item list is replaced with the updated
+        // items.
+        return RankingPage.`copy$default`(page, null, null, updated, 3, null)
     }
 
     /** 조회 기간 기준 라벨(실시간/일간/주간/월간) */
@@ -339,6 +353,9 @@
 
     // ────────────────────── 데이터 로드 ─────────────────────────
     fun refresh(isGrid:Boolean):Job = viewModelScope.launch {
+        // A request still running was built from an earlier selection, so it must not publish.
+        refreshJob?.cancel()
+        refreshJob = coroutineContext[Job]
         try {
             // DAY_TYPE is always sent. The etong carrier code is added only for a per-carrier
             // request.
@@ -356,15 +373,21 @@
                 groupedPage
             )
 
+            // A replaced request stops here, before it reports success or touches the state.
+            ensureActive()
+            // Success is sent on eventChannel before the new state is set. It stays outside the
+            // update, whose block can run more than once.
+            eventChannel.send(UiEvent.Success)
+
             // 상태 반영
             _rankingState.update {
-                // Success is sent on eventChannel before the new state is returned from the
-                // update.
-                eventChannel.send(UiEvent.Success)
-                RankingUiState(isGrid, items)
+                // Read at publish time, so a join type chosen during the load is kept.
+                RankingUiState(isGrid, applyJoinType(items, joinTypeStateFlow.value))
             }
 
         } catch (e: Exception) {
+            // A cancelled request ends silently; any other failure, timeouts included, is shown.
+            ensureActive()
             eventChannel.send(UiEvent.ShowError(e))
         }
     }
